The "All" tab of a comment's reactions lists everyone in whatever order the host activity holds the likes, so different emoji types are mixed together. On a busy comment it is hard to see which reaction dominates or who shares it.

Group the "All" tab by emoji type, with the most used type first. Types used equally often should follow the order of the emoji name array, and reactions of one type should keep their present relative order. A small vertical gap should separate neighbouring groups. The single-emoji tabs should stay as they are.

When `position` is 0, `init` hands `likeList` directly to `ShowCommentReactionsAdapter`. Nothing between the host's list and the adapter looks at `like_type`, so the rows come out in the order in which the list holds them. The activity adds this fragment under the title "All" and again for entries of `Constant.emojiNameArray`, so the mixed tab is the one with no structure of its own. The need is for an ordering step on that branch only, plus something that makes the resulting groups visible.

Take a `likeList` whose `like_type` values are 2, 0, 2, 1, 0, 2. Today tab 0 passes on exactly that sequence, and a reader has to count to learn that type 2 leads. With the new ordering, the counts are three for type 2, two for type 0 and one for type 1, so the adapter receives 2, 2, 2, 0, 0, 1. The gap then falls above index 3 and index 5, where the type changes.

I do the ordering in the fragment, in `groupByMostUsedType`. The fragment already decides which reactions a tab gets, while the adapter is also used for the other tabs and should not need to know about tab 0. Sorting the activity's list in place would be shorter, but `likeList` is the host's own object, and reordering it could affect whoever else reads it. `sortedWith` returns a new list and leaves the host's list alone.

The comparator has two keys: the number of reactions of the type, descending, and then `like_type` itself. The second key is not only cosmetic. Without it, two types with equal counts would compare as equal, and their rows would stay interleaved instead of forming groups. For the types 3, 1, 3, 1 both counts are two, so the result is 1, 1, 3, 3 with a gap above index 2. Because `like_type` is an index into `Constant.emojiNameArray`, ascending order there gives the tie-break that is wanted. Ordering tied groups by first appearance would also work, but then the order of the groups would depend on who reacted first. `sortedWith` is stable, so people within one group keep their relative order.

For the separation I use a `RecyclerView.ItemDecoration` and not header rows. Headers would need a second view type in the adapter and probably a new layout, which is much more than this need justifies. The decoration compares the `like_type` of a row with that of the row before it and reserves space above the row when they differ. It relies on the adapter showing one row per list element in list order. That is probably so, since the adapter is built from a plain list, but it is worth confirming. It also assumes that the layout is a vertical list, which is likewise probable.

The boundaries of the decoration need care. Index 0 has no predecessor and must not get a gap, so the check starts at 1. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed, and the range `1 until likes.size` excludes that too. An empty list gives an empty result and no gaps, and a list with a single type keeps its order with no gap. A reaction whose type has no entry in the emoji name array is not dropped; it simply forms a group of its own, placed by its count.

Decorations accumulate on a `RecyclerView`, unlike the adapter, which is replaced. That is safe here because `init` is called from `onActivityCreated`, which follows the inflation of a new view, so each `recyclerView` gets one decoration. The gap is 12 dp scaled by the display density, which is 24 pixels at a density of 2.0. The comment above `onActivityCreated` explains why `init` has to run there, and it should now mention the spacing as well as the adapter. The header comment needs the new order of tab 0 for the same reason.

One consequence is that tab 0 now shows a copy made when `init` runs, where it used to share the list object with the activity. If the activity changed its list later and notified the adapter, the tab would no longer follow. I think that is unlikely, but I want to check the activity for it.

A test should pin down the order for distinct counts, the order for tied counts, and the preserved order within one type, using two reactions of the same type that can be told apart. It should also check that the host's `likeList` is unchanged afterwards. For the spacing, the cases that matter are the first row, a row inside a group and the first row of a later group.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of a comment's reactions, using the likes and tab titles kept by the host
  * ShowCommentReactionsActivity. The tab index comes from the position argument: tab 0 lists every
- * reaction, and any other tab lists only the reactions of that tab's emoji type.
+ * reaction, grouped by emoji type with the most used type first, and any other tab lists only the
+ * reactions of that tab's emoji type.
  */
 package com.app.blessapp.fragment
 
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,10 @@
         // position!! below throws.
         val position = arguments?.getInt("position")
         if (position == 0) {
-            recyclerView.adapter = ShowCommentReactionsAdapter(context, likeList)
+            val groupedLikeList = groupByMostUsedType(likeList)
+            val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView.adapter = ShowCommentReactionsAdapter(context, groupedLikeList)
+            recyclerView.addItemDecoration(ReactionGroupSpacing(groupedLikeList, groupGap))
 
         } else {
             // Filter reactions by the emoji type of the selected tab
@@ -65,12 +71,46 @@
         return binding.root
     }
 
-    // init runs here, after onCreateView, because it sets the adapter on recyclerView, which must
-    // already be inflated.
+    // init runs here, after onCreateView, because it sets the adapter and, on tab 0, the group
+    // spacing on recyclerView, which must already be inflated.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
         initControl()
+    }
+
+    // Puts the reactions of one emoji type together, with the most used type first. Types used
+    // equally often follow the order of Constant.emojiNameArray, and the reactions of one type
+    // keep their relative order.
+    private fun groupByMostUsedType(likes: List<PostLikeBean>): List<PostLikeBean> {
+        val countByType = likes.groupingBy { it.like_type }.eachCount()
+        return likes.sortedWith(
+            compareByDescending<PostLikeBean> { countByType[it.like_type] }
+                .thenBy { it.like_type }
+        )
+    }
+
+    // Leaves a gap above the first reaction of every group except the first group.
+    private class ReactionGroupSpacing(
+        private val likes: List<PostLikeBean>,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // index is NO_POSITION (-1) for a row that is being removed
+            val index = parent.getChildAdapterPosition(view)
+            val startsGroup = index in 1 until likes.size &&
+                    likes[index].like_type != likes[index - 1].like_type
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+    }
+
+    companion object {
+        private const val GROUP_GAP_DP = 12
     }
 
     override fun onClick(v: View) {
